When a command group is run again, its local LOGS folder still holds files downloaded by the earlier run, so old results can be mixed into the new total, passed and failed counts. After each run, LOGS should hold only that run's logs, with the earlier ones discarded, so the counts can be trusted.

Except for esb packages, the counts are derived from whatever sits under `logRoot`, which is `resultRoot` plus "/LOGS/". That path is the same every time a group is gathered into the same result folder, and nothing at the point where it is set clears what an earlier run put there. The comment there says the remote logs, results and pats_out folders are deleted after download, so, bpc aside (its pats_out is never deleted), those remote folders start fresh while the local copy keeps growing. `ExecutePAT` uses this task by constructing it with a machine, environment and package and calling `work()`, so nothing stops the same group from being run twice.

Take a `resultRoot` of "/auto/m1/testresult/g1" whose LOGS/results folder holds old.txt from yesterday, and a new run that downloads new.txt. Under the present lines both files are there when counting starts, and if each reports 10 cases the total probably comes out as 20. With the folder emptied first, only new.txt is there and the total is 10. A file with the same name in both runs probably hides the problem, because the download most likely overwrites it.

I clear the folder right after `logRoot` is computed, before anything is fetched, instead of filtering by timestamp or file name while reading. Filtering would depend on clocks and naming, and would leave stale logs for anyone opening the folder. Removing the whole folder returns it to the state of a first run, which the downloads must already cope with. `File.delete` refuses a non-empty directory, so a small recursive helper is needed.

A missing folder lists as null and must pass quietly. If something cannot be deleted, I log a warning and continue: that leaves the result no worse than today and does not cost the run its fresh results. Earlier local logs are lost, also when two packages share a group id. A test should gather twice into one folder with differently named result files and check that only the second run is counted.

@@ -191,6 +191,9 @@
         // Downloads logs into resultRoot/LOGS and derives counts from them; remote logs, results
         // and pats_out folders are deleted after download, while server logs are only copied.
         String logRoot = resultRoot + "/LOGS/";
+        // Logs left here by an earlier run of the same group would be counted again, so the local
+        // folder is emptied before anything is downloaded.
+        deleteLocalDir(new File(logRoot));
         String pkgFileName = testpackage.getPackageFileName();
         if (pkgFileName.endsWith(".zip") || pkgFileName.endsWith(".ZIP")) {
             pkgFileName = pkgFileName.substring(0, pkgFileName.length() - 4);
@@ -397,6 +400,21 @@
         return new int[] { total, suc, fail };
     }
 
+    /**
+     * Deletes a local file or folder with everything below it; a missing one is ignored.
+     */
+    private void deleteLocalDir(File dir) {
+        File[] children = dir.listFiles();
+        // Plain files and missing folders list as null.
+        for (File child : children == null ? new File[0] : children) {
+            deleteLocalDir(child);
+        }
+        // A leftover is only logged, so the new results are still gathered.
+        if (dir.exists() && !dir.delete()) {
+            logger.warning(dir.getAbsolutePath() + " could not be deleted, old logs may be counted");
+        }
+    }
+
     private String getAllFileContent(String root, String begin, String tail) throws Exception {
         return getAllFileContent(root, begin, tail, false);
     }
